The reward reported when a rewarded video finishes is always 10. Placements that grant a different amount cannot say so, and every caller has to rescale the value it receives. The amount should be settable per provider, and 10 should remain the default.

When the SDK calls onRewardedVideoCompleted, the anonymous listener passes the literal 10 to the callback's onRewarded. The comment above that call states the fixed value. Nothing on the provider lets a caller choose the amount. AdHelper creates the provider with a plain no-argument constructor, so any configuration has to go through a member that can be set after construction.

I will add a private int field that starts at 10, with a getter and a setter. The listener will read this field instead of the literal. I considered a constructor argument, but the factory in AdHelper uses the no-argument form, and I do not want to touch it. I also considered an argument on loadAd, but that would change an overridden signature from the base class. A field keeps existing callers exactly as they are: a provider nobody configures still reports 10.

The listener reads the field when the video completes, not when loadAd runs. A value set between loading and completion will therefore be the one reported, and I want that behaviour. A negative reward makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, for placements that only want the completion signal. cancelTimers does not reset the field, so the configured amount carries over to the next load on the same provider. The comment above the onRewarded call must now describe the configured amount.

A test should check three things. An unconfigured provider reports 10. After setRewardAmount(25), a completion reports 25. setRewardAmount(-1) throws and leaves the amount unchanged. Today a completed video always yields onRewarded(10). With the new lines, a provider set to 25 yields onRewarded(25), and an untouched provider still yields onRewarded(10).

@@ -23,6 +23,20 @@
 
 public final class RewardedAdProvider extends BaseSplashAd {
     public RewardedVideoAd rewardedAd;
+    // Amount passed to onRewarded when a video completes; read at completion time.
+    private int rewardAmount = 10;
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    public void setRewardAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("reward amount must not be negative: " + amount);
+        }
+
+        this.rewardAmount = amount;
+    }
 
     @Override
     public void loadAd(Activity activity, AdInfo adInfo, AdCallback callback) {
@@ -87,8 +101,9 @@
             public void onRewardedVideoCompleted() {
                 AdCallback cb = listener;
                 if (cb != null) {
-                    // A completed video is reported through the callback as a reward of 10.
-                    cb.onRewarded(10);
+                    // A completed video is reported through the callback with the configured
+                    // reward amount, 10 unless set otherwise.
+                    cb.onRewarded(rewardAmount);
                 }
 
             }
